Feed rows show only the entry's title. The first author and the year are worked out from the entry, but only when a row is tapped, so readers cannot tell similar titles apart while scrolling. Let a screen ask the adapter to show the first author and year in smaller text on a line under the title. Leave out whichever part an entry lacks; in particular, never show the current year for an undated entry. This must be off by default, so existing screens look the same, and tapping a row must hand over the same values as today.

The title branch of onBindViewHolder puts one thing into tvTitle, namely the entry's title passed through Html.fromHtml. The author and date fields of the entry are read only in onClick, where they are cut down to a first author and a year and written to ConstantValue.AUTHOR and ConstantValue.YEAR. The adapter therefore already knows how to derive both values, but a reader sees neither of them before choosing a row.

The parsing sits inline in onClick, so the binding code cannot use it. Copying the two split expressions into onBindViewHolder would work, but the row and the tap could then drift apart if one copy changed. I prefer to move each expression into a small private function that takes a ModelFeed, and to call those functions from both places. The expressions themselves stay as they are, which keeps the values written on a tap identical.

The option belongs in the constructor, as a last parameter that defaults to false. FeedListingActivity and FeedFragment both construct the adapter with three positional arguments, so they keep compiling and keep the title-only rows. Making it a var matches the other constructor properties. A screen that flips it later has to refresh the list itself, because changing the property does not rebind anything.

The year needs care. On a tap, an empty year is replaced by ConstantValue.CURRENT_YEAR, and that fallback has to stay for whatever reads the field afterwards. In a visible row the same fallback would be a false statement, because an undated entry would appear to be from this year. So the shared year function returns only the text before the first dash, possibly empty, and the fallback remains in onClick. The row simply omits an empty year.

The author has a quirk of its own. With the value [{"content":"Smith, J"}], the split at the comma leaves [{"content":"Smith, and removing the leading wrapper gives Smith. With [{"content":"Smith"}] there is no comma, so the whole value reaches the two replace calls, and the result is Smith] with a stray closing bracket. A tap writes exactly that today. I leave the tap value alone, since other screens probably read it and the task asks for no difference there, but I strip the trailing bracket for display. An author value of [{"content":""}] then becomes empty and is left out too.

For the text itself, I considered a separate TextView in the row layout. That would mean changing row_of_feeds and adding a view to every row, even on screens that never use the option. Building one styled text for tvTitle keeps the change inside the adapter. A SpannableStringBuilder copies the spans that Html.fromHtml produced, so bold or italic parts of a title survive, and a RelativeSizeSpan of 0.8 makes the second line smaller than the title. The builder and the span class come from the Android platform, so the only extra requirement is their imports.

Html.fromHtml can leave line breaks at the end of its result when a title is wrapped in a paragraph tag. Appending another line break directly would then leave a gap between the title and the author line. Trimming the end of the title before the line break avoids that. The trimming happens only when there is something to append; if both author and year are empty, the title is used untouched, exactly as with the option off.

Take an entry titled Deep Roots, with author [{"content":"Smith, J"}] and date 2019-05-02. Under the present lines the row reads Deep Roots and nothing else. With the option on, it reads Deep Roots with Smith, 2019 beneath it. If the date is empty, the second line is just Smith, while a tap still sets ConstantValue.YEAR to the current year. With the option off, both rows read Deep Roots, as they do now.

Banner rows need no handling, because the new text is built only in the MENU_ITEM_VIEW_TYPE branch. Recycled holders are safe as well: that branch assigns the full text on every bind, so no author line can linger from an earlier entry. One thing still has to be checked in the layout: if tvTitle limits its number of lines, a long title could push the author line out of view. Such a limit would matter only to a screen that turns the option on.

A test should bind rows with the option on and pin down four cases: author and year both present, author only, year only, and neither. It should also cover the single author without a comma, where the row must show Smith without the bracket while a tap still writes Smith] as before. A further check with the option off should confirm that the text equals the rendered title alone. Finally, a tap on an undated entry should still write the current year, so that the row's omission never leaks into ConstantValue.YEAR.

@@ -1,6 +1,7 @@
 /*
  * Lists feed entries in a RecyclerView. Entries with an empty title become banner ad rows, and the
- * rest show their title rendered from HTML. Tapping a title row writes the entry's web URL, first
+ * rest show their title rendered from HTML, optionally with the first author and year on a smaller
+ * line under it. Tapping a title row writes the entry's web URL, first
  * author and year into shared ConstantValue fields, then reports the tap through
  * ItemClickCallback.getPosition. The row position travels from onBindViewHolder to onClick through
  * the title layout's tag.
@@ -10,6 +11,9 @@
 import android.content.Context
 import android.os.Build
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +34,9 @@
 
 class FeedAdapter(
     var context: Context, var arrOfFeed: ArrayList<ModelFeed>,
-    var itemClickCallback: ItemClickCallback
+    var itemClickCallback: ItemClickCallback,
+    // Shows the first author and year under each title; refresh the list after changing it.
+    var showByline: Boolean = false
 ) :
     RecyclerView.Adapter<FeedAdapter.CustomViewHolder>() {
     var MENU_ITEM_VIEW_TYPE = 0
@@ -55,17 +61,12 @@
             if (v.getId() == R.id.rltTitle) {
                 val currentPos: Int = v.getTag() as Int
                 ConstantValue.WEBURL = arrOfFeed[currentPos].webUrl
-                // Keeps the text before the first comma and strips the leading wrapper, so an
-                // author value of [{"content":"Smith, J"}] gives Smith.
-                ConstantValue.AUTHOR = arrOfFeed[currentPos].author.split(",")
-                    .get(0).replace("[{\"content\":\"", "").replace("\"}", "")
+                ConstantValue.AUTHOR = authorOf(arrOfFeed[currentPos])
                 if (ConstantValue.AUTHOR.equals("")) {
                     ConstantValue.AUTHOR =""
                 }
-                // The year is the text before the first dash, so 2019-05-02 gives 2019; an empty
-                // date, or one starting with a dash, falls back to CURRENT_YEAR.
-                ConstantValue.YEAR = arrOfFeed[currentPos].date.split("-")
-                    .get(0)
+                // An empty date, or one starting with a dash, falls back to CURRENT_YEAR.
+                ConstantValue.YEAR = yearOf(arrOfFeed[currentPos])
                 if (ConstantValue.YEAR.equals("")) {
                     ConstantValue.YEAR = "" + ConstantValue.CURRENT_YEAR
                 }
@@ -96,11 +97,12 @@
             MENU_ITEM_VIEW_TYPE -> {
                 // FROM_HTML_MODE_COMPACT is available only from API 24, so older devices use the
                 // one-argument fromHtml; newlines are removed first in both branches.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    viewHolder.tvTitle.text = Html.fromHtml(arrOfFeed.get(position).title.replace("\n", ""), Html.FROM_HTML_MODE_COMPACT)
+                val title: CharSequence = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    Html.fromHtml(arrOfFeed.get(position).title.replace("\n", ""), Html.FROM_HTML_MODE_COMPACT)
                 } else {
-                    viewHolder.tvTitle.text = Html.fromHtml(arrOfFeed.get(position).title.replace("\n", ""))
+                    Html.fromHtml(arrOfFeed.get(position).title.replace("\n", ""))
                 }
+                viewHolder.tvTitle.text = if (showByline) withByline(title, arrOfFeed.get(position)) else title
                 // onClick reads this tag back to find the tapped entry.
                 viewHolder.rltTitle.tag = position;
                 viewHolder.adView.setVisibility(View.GONE)
@@ -115,6 +117,39 @@
         }
     }
 
+    // Keeps the text before the first comma and strips the leading wrapper, so an author value of
+    // [{"content":"Smith, J"}] gives Smith. A value without a comma keeps its closing bracket.
+    private fun authorOf(entry: ModelFeed): String {
+        return entry.author.split(",")
+            .get(0).replace("[{\"content\":\"", "").replace("\"}", "")
+    }
+
+    // The year is the text before the first dash, so 2019-05-02 gives 2019; it is empty for an
+    // empty date or one starting with a dash.
+    private fun yearOf(entry: ModelFeed): String {
+        return entry.date.split("-").get(0)
+    }
+
+    /**
+     * Returns the title with the first author and year on a smaller line under it. A missing part
+     * is left out, and the title is returned as it is when both are missing.
+     */
+    private fun withByline(title: CharSequence, entry: ModelFeed): CharSequence {
+        val byline = listOf(authorOf(entry).removeSuffix("]"), yearOf(entry))
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+        if (byline.isEmpty()) {
+            return title
+        }
+        // Rendered HTML can end in line breaks, which would leave a gap above the byline.
+        val text = SpannableStringBuilder(title.trimEnd()).append("\n")
+        val start = text.length
+        text.append(byline)
+        text.setSpan(RelativeSizeSpan(0.8f), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     // Items with an empty title are placeholders for banner ads
     override fun getItemViewType(position: Int): Int {
         // Only an exactly empty title counts, so a title holding just spaces is still shown as a
